The rating screen handles submission carelessly. Submitting without choosing a star sends a score of 0, which is not a rating the user gave. Submit can be tapped again while a request is still running, and the stars can still change then. If the server answers with anything but success, nothing happens on screen. A chosen rating is also lost when Android recreates the activity. Please ask for a star before sending, accept one submission at a time with the rating fixed meanwhile, report rejected submissions like failed ones and allow a retry, and keep the rating across recreation.

The score starts at 0 and only a star tap changes it. The comment on the field says plainly that submitting without a tap sends "0". The screen offers one to five stars, so 0 is a value nobody can choose on purpose, yet the submit path passes it on like a real rating. The submit method itself has to refuse this, because that is where the user's intention to send becomes a request.

The second weakness is in what follows the request. The response handler acts only when the parsed object has a `message` whose JSON text is the quoted word success. Every other answer falls through both conditions and leaves the screen exactly as it was. The user sees no difference between a request still running and one the server turned down, so the natural reaction is to tap submit again.

Nothing prevents that second tap either. Between the network check and the call to the HTTP client, no state records that a submission is under way, so each tap starts another request. The stars stay live as well, so the picture can show four while the request in flight carries three. Whether the server tolerates a repeated rating is something I can't assume, so the screen should not produce one by accident.

Last, the rating lives only in a field and in the star backgrounds. `onCreate` receives the saved state and, beyond the superclass call, does nothing with it, so a recreated activity begins again at 0. The manifest may suppress recreation on rotation, which I would still have to check, but that doesn't cover the system reclaiming the process in the background. Once a score of 0 is refused, losing the choice becomes more noticeable, so both belong in the same piece of work.

The star code stands in the way of doing this neatly. Five separate fields are bound one by one, and five switch cases each set five backgrounds, which makes twenty-five calls that differ only in the star and the drawable. Restoring a saved score needs the same coloring from a place that has no clicked view. Copying that table into `onCreate` would be the worst choice, and faking a click on a star would be roundabout. I prefer holding the views in an array ordered left to right and having a single `selectScore` method that takes a number, records it and colors the row.

With that shape, the star at index i stands for a score of i + 1, and a star is orange exactly when its index is below the score. Take a tap on the third star. Today its case sets the first three backgrounds to orange, the last two to gray, and the score to 3. With the array, the tapped view has index 2, so the score is 3; indexes 0, 1 and 2 are below 3 and turn orange, while 3 and 4 turn gray. The result is identical, and every call still paints all five stars, so no stale color survives from an earlier tap.

I find the score from the view's position in the array and don't keep a separate number per case. That leaves `STAR_IDS` as the only place where the order of the stars is stated. The five case labels stay in the switch, since the other buttons are dispatched there and a reader will look for the stars in the same spot.

For the missing rating, the check goes first in `tijiao`, before the parameters are built and before the network test. Submitting with a score of 0 now shows a short toast asking the user to pick a rating, and the method returns. One consequence is that a user who is offline and has picked nothing gets this prompt and not the network handling. I think that order is right, because the rating can be chosen without a connection. With a star chosen and no network, `setNetwork()` still runs as before. Disabling submit until a star is tapped would also stop the 0, but it would leave the user guessing why the button is dead.

For one submission at a time, I disable the submit view and all the stars together, and I do it inside the branch that really sends, just before the client is called. Placing it there matters: in the offline branch no callback would ever come to release the controls. Doing it before the call also covers a client that reports failure immediately, since the release is posted through `handler` and therefore can't be overtaken by the lock. The back button is not part of the lock, so the user can always leave.

Two outcomes have to release the lock, a failed request and an answer that isn't success. They share one method, `postSubmitFailed`, which posts to the handler, enables the controls and shows the existing failure text. I reuse that text for the rejected case because its advice to retry fits, and because I don't know whether the server's `message` is meant for users to read. The success path needs no release, since it opens the next screen and finishes this one.

In the response handler a local `accepted` starts false and becomes true only where the success work is posted. An answer whose message is "error" does nothing visible today; under the new lines `accepted` stays false, so the toast appears and the controls come back. The same applies when the parsed object is null or has no `message` at all. This keeps the existing success test, including its comparison against the quoted literal, and leaves the success work in its present place.

The main assumption is that the HTTP client always ends in `execute` or `executeFailure`. It probably does, but that should be checked, along with how the JSON helper treats malformed text, because a path that reaches neither would leave the controls disabled until the screen is reopened. If the client were to call both for one failure, the release would be harmless and the toast would merely show twice.

For recreation, the score is written in `onSaveInstanceState` and read back after `findviews`, because the coloring needs bound views. A saved 0 is not applied: painting five gray stars might differ from what the layout shows by default, and an untouched screen should look untouched. I don't save the in-flight lock. The callback belongs to the old activity instance, so a new one that started out locked would never be released. The cost is that a recreation in the middle of a request permits a second submission, which I accept as the narrower problem.

Tests should pin down that submitting without a star sends nothing and shows the prompt, and that tapping each of the five stars gives its own number with the right split of colors, including a lower star after a higher one. They should also check that two quick taps on submit start one request, that a non-success answer and a failure each enable submit and the stars again with the score intact, and that a rating of 4 is still 4 after recreation. The screens that open this one only start it with an intent, and the extras it reads don't change, so they need no adjustment.

@@ -2,8 +2,11 @@
  * Lets the user rate an errand from one to five stars and submits that score to
  * `mobile/errandassess.json`. `findviews` binds the views, fills the amount, avatar, name and need
  * text from intent extras, and finishes early when the `id` extra is missing. Each star tap
- * recolors all five star images and records the matching `score`. Tapping submit builds the
- * request, first checking that a network is available. On a "success" message the activity calls
+ * recolors all five star images and records the matching `score`, which is kept when the activity
+ * is recreated. Tapping submit without a score only asks for one. Otherwise it builds the request,
+ * first checking that a network is available, and locks the stars and the submit button until the
+ * answer arrives. Any answer but "success", or a failed request, shows a toast and unlocks them.
+ * On a "success" message the activity calls
  * `BradaDexApplication.remove()`, opens `CarchaishiYijieshouActivity` with type 4 and closes
  * itself.
  */
@@ -26,14 +29,21 @@
 import com.bradadex.system.SystemConstant;
 import com.bradadex.util.JsonUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PingfenActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout fanhui, tijiao;
-	private ImageView star1, star2, star3, star4, star5;
-	/**
-	 * Stays 0 until a star is tapped. Submitting without tapping sends `score` "0".
+	private static final String STATE_SCORE = "score";
+	/**
+	 * The stars from left to right. The star at index i stands for a score of i + 1.
+	 */
+	private static final int[] STAR_IDS = { R.id.star1, R.id.star2,
+			R.id.star3, R.id.star4, R.id.star5 };
+	private final ImageView[] stars = new ImageView[STAR_IDS.length];
+	/**
+	 * Stays 0 until a star is tapped. Nothing is submitted while it is 0.
 	 */
 	private int score = 0;
 	private SimpleDraweeView touxiang;
@@ -49,6 +59,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pingjialayout);
 		findviews();
+		// Coloring needs the bound star views, so this runs after `findviews`. Without a saved
+		// score the stars keep their layout default.
+		if (savedInstanceState != null) {
+			int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+			if (savedScore > 0) {
+				selectScore(savedScore);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
 	}
 
 	private void findviews() {
@@ -59,16 +83,10 @@
 		gongsi = (TextView) findViewById(R.id.gongsi);
 		shouji = (TextView) findViewById(R.id.shouji);
 
-		star1 = (ImageView) findViewById(R.id.star1);
-		star2 = (ImageView) findViewById(R.id.star2);
-		star3 = (ImageView) findViewById(R.id.star3);
-		star4 = (ImageView) findViewById(R.id.star4);
-		star5 = (ImageView) findViewById(R.id.star5);
-		star1.setOnClickListener(this);
-		star2.setOnClickListener(this);
-		star3.setOnClickListener(this);
-		star4.setOnClickListener(this);
-		star5.setOnClickListener(this);
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+			stars[i].setOnClickListener(this);
+		}
 		tijiao = (RelativeLayout) findViewById(R.id.tijiao);
 		tijiao.setOnClickListener(this);
 
@@ -103,48 +121,13 @@
 		case R.id.fanhui:
 			finish();
 			break;
-		// Tapping star N colors stars 1..N orange and the rest gray, then sets `score` to N. For
-		// example, star3 gives orange 1–3, gray 4–5 and `score` 3. Every case sets all five
-		// images, so the order of earlier taps never leaves stale colors.
+		// The position of the tapped star in `stars` gives the score.
 		case R.id.star1:
-			star1.setBackgroundResource(R.drawable.starorange);
-			star2.setBackgroundResource(R.drawable.stargray);
-			star3.setBackgroundResource(R.drawable.stargray);
-			star4.setBackgroundResource(R.drawable.stargray);
-			star5.setBackgroundResource(R.drawable.stargray);
-			score = 1;
-			break;
 		case R.id.star2:
-			star1.setBackgroundResource(R.drawable.starorange);
-			star2.setBackgroundResource(R.drawable.starorange);
-			star3.setBackgroundResource(R.drawable.stargray);
-			star4.setBackgroundResource(R.drawable.stargray);
-			star5.setBackgroundResource(R.drawable.stargray);
-			score = 2;
-			break;
 		case R.id.star3:
-			star1.setBackgroundResource(R.drawable.starorange);
-			star2.setBackgroundResource(R.drawable.starorange);
-			star3.setBackgroundResource(R.drawable.starorange);
-			star4.setBackgroundResource(R.drawable.stargray);
-			star5.setBackgroundResource(R.drawable.stargray);
-			score = 3;
-			break;
 		case R.id.star4:
-			star1.setBackgroundResource(R.drawable.starorange);
-			star2.setBackgroundResource(R.drawable.starorange);
-			star3.setBackgroundResource(R.drawable.starorange);
-			star4.setBackgroundResource(R.drawable.starorange);
-			star5.setBackgroundResource(R.drawable.stargray);
-			score = 4;
-			break;
 		case R.id.star5:
-			star1.setBackgroundResource(R.drawable.starorange);
-			star2.setBackgroundResource(R.drawable.starorange);
-			star3.setBackgroundResource(R.drawable.starorange);
-			star4.setBackgroundResource(R.drawable.starorange);
-			star5.setBackgroundResource(R.drawable.starorange);
-			score = 5;
+			selectScore(Arrays.asList(stars).indexOf(v) + 1);
 			break;
 		case R.id.tijiao:
 			tijiao();
@@ -154,7 +137,49 @@
 		}
 	}
 
+	/**
+	 * Sets `score` to `value`, colors stars 1..`value` orange and the rest gray. For example, 3
+	 * gives orange 1–3 and gray 4–5. All five images are set, so no earlier tap leaves stale
+	 * colors.
+	 */
+	private void selectScore(int value) {
+		score = value;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < value ? R.drawable.starorange
+					: R.drawable.stargray);
+		}
+	}
+
+	/**
+	 * Locks the stars and the submit button while a request is running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		tijiao.setEnabled(!submitting);
+		for (ImageView star : stars) {
+			star.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * Unlocks the screen and shows the failure toast on the UI thread. The screen stays open so
+	 * the user can tap submit again.
+	 */
+	private void postSubmitFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+				Toast.makeText(context, "评价失败，请重试", Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
 	private void tijiao() {
+		if (score == 0) {
+			Toast.makeText(context, "请先选择评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appmobile", BradaDexApplication.appmobile);
 		params.put("apptoken", BradaDexApplication.apptoken);
@@ -165,6 +190,7 @@
 		if (!isNetworkAvailable()) {
 			setNetwork();
 		} else {
+			setSubmitting(true);
 			// The endpoint is built by appending the path to the shared base URL constant.
 			CustomerHttpClient.execute(context, SystemConstant.HTTP_SERVICE_URL
 					+ "mobile/errandassess.json", params,
@@ -175,12 +201,14 @@
 						public void execute(String s) {
 							JsonObject temp = JsonUtil
 									.jsonToGoogleJsonObject(s);
-							// A missing `message` or any non-success value does nothing visible,
-							// and the user stays on this screen.
+							// A missing `message` or any non-success value counts as a failed
+							// submission, and the user stays on this screen.
+							boolean accepted = false;
 							if (temp != null && temp.has("message")) {
 								// `toString` keeps the JSON quotes, hence the quoted literal.
 								if (temp.get("message").toString()
 										.equals("\"success\"")) {
+									accepted = true;
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
@@ -200,6 +228,9 @@
 									});
 								}
 							}
+							if (!accepted) {
+								postSubmitFailed();
+							}
 						}
 
 						@Override
@@ -208,15 +239,7 @@
 
 						@Override
 						public void executeFailure(String arg0) {
-							// The failure toast is posted to the UI thread, and the screen stays
-							// open so the user can tap submit again.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(context, "评价失败，请重试",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+							postSubmitFailed();
 						}
 					}, false);
 		}
